Several TrainingModule instances can only be parceled one at a time today, so callers must manage the element count and the shared identity tracking themselves. Support storing and restoring a whole list in one step, so that a module occurring twice stays one instance.

Both read and write handle exactly one TrainingModule and expect the caller to supply the IdentityCollection. Whoever wants to parcel several modules therefore has to write a count, create one collection, and pass that same collection to every call. If a fresh collection is passed for each module instead, getKey cannot find a module that went into the parcel earlier, so its fields are stored again and it comes back as a separate object.

I am adding writeList and readList to the companion object, next to the single-module functions. Each creates one IdentityCollection and uses it for all elements, which keeps the collection out of the caller's hands. Storing a list of wrappers is the obvious alternative, but each wrapper probably starts its own collection, which loses the sharing between elements. Delegating to the existing read and write also means that the field order is not repeated anywhere, and a single module keeps its current parcel layout.

Take the list [a, b, a]. With a separate collection for each write call, the parcel receives the fields of a twice, and reading gives two distinct copies of a. With writeList, the parcel receives 3, then a and b in full, and then only the number of a, because getKey no longer returns -1 for it. readList reads the 3 and calls read three times with one collection, so the first and third elements are the same object.

An empty list is stored as the count 0 and comes back empty. The parameter and return types are not nullable, so a caller with an optional list has to record its absence separately. The two new functions must be used as a pair, since a parcel filled by write alone has no leading count. A test should round-trip [a, b, a], check the order, and assert with assertSame that the first and third elements are identical. It should also cover the empty list, and write another value after the list to confirm that readList stops at the right position.

@@ -46,6 +46,15 @@
                 }
             }
 
+        // Reads a list stored by writeList. One identity map serves all elements, so a module that
+        // occurs more than once in the list comes back as the same instance.
+        @JvmStatic
+        fun readList(parcel: Parcel): List<TrainingModule> {
+            val identityMap = IdentityCollection()
+            val count = parcel.readInt()
+            return List(count) { read(parcel, identityMap) }
+        }
+
         // Instances already read under the same identity are reused instead of read again
         @JvmStatic
         fun read(parcel: Parcel, identityMap : IdentityCollection): TrainingModule {
@@ -76,6 +85,17 @@
                 // in this parcel use.
                 identityMap.put(existingId, instance)
                 return instance
+            }
+        }
+
+        // Stores the element count followed by the modules. They share one identity map, so a
+        // repeated module is written as its number only.
+        @JvmStatic
+        fun writeList(modules: List<TrainingModule>, dest: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            dest.writeInt(modules.size)
+            modules.forEach { module ->
+                write(module, dest, flags, identityMap)
             }
         }
 
